Under a busy post the comment thread always lists every comment and reply, so one lively post can push everything below it far down the feed. Hosts of this thread adapter need a way to show only the first few rows and let the reader open the rest on demand, similar to a "view all comments" link. The fold must be optional: screens that build the adapter the way they do today should keep showing every row. When the thread is folded, the last visible row should still get the bottom spacing that the last row gets today.

Right now the adapter ties the number of rows directly to the backing list: getItemCount returns list.size(), so every entry of the post's CommentReplyList gets a row. No field or constructor argument limits it. The only way a host could shorten the thread is to hand over a truncated list, and then it has nothing left to expand without rebuilding the adapter.

The bottom margin logic depends on the same assumption. The row whose position equals list.size()-1 gets a LinearLayout.LayoutParams with a 12 bottom margin. Every other row has holder.defaultLayoutParams restored. If the visible count ever differs from the list size, no shown row matches list.size()-1, and the thread loses its closing spacing.

I want folding to be an option set at construction time, with the current five-argument constructor keeping its exact behaviour. Both known callers, the home feed adapter and the friends circle adapter, use that five-argument form with a position and an activity. So I keep that signature and make it delegate with a limit of 0. A second constructor takes the same five arguments plus maxVisibleCount. A limit of 0 or less means "show everything", which lets the old constructor pass 0 safely. Existing screens see no change: getItemCount still returns list.size() for them, and the margin still lands on the last list entry.

The fold state is a boolean, expanded. While it is false and the limit is positive and smaller than the list, getItemCount returns the limit. In every other case it returns list.size(). I compute this on each call instead of caching a number. The list is the same object the host owns, and if the host appends a freshly sent reply to it, the count should follow.

A host needs two things to draw its own "view all" control: whether anything is hidden, and how many rows are hidden. It also needs a way to open or close the fold. So I add getHiddenCount, which is list.size() minus getItemCount() and is therefore 0 whenever nothing is folded away. I also add isExpanded and setExpanded. setExpanded returns early when the state does not change. Otherwise it calls notifyDataSetChanged. A finer-grained notifyItemRangeInserted would also work, but the margin of the previously last row changes too, and a full refresh is the simplest way to rebind it.

I also considered putting a "view all" row inside this adapter as an extra view type. The item layout only has the comment and reply containers, though, and each host already lays out its own post card. Keeping the control outside and exposing the counts means no new layout and no second view type in onBindViewHolder, which already does all its work for one view type.

The margin check has to follow the visible rows. I compare position against getItemCount()-1 instead of list.size()-1, and I update its comment to say it targets the last shown row. For an unfolded thread the two values are the same. For a folded thread the last shown row gets the 12 margin. The else branch that restores defaultLayoutParams stays as is, so a row that was last while folded gets its default params back once the thread is expanded and it is no longer last.

Here is an example with five entries and a limit of 3. Under the current lines the thread shows positions 0 to 4, and position 4 gets the margin. Under the new lines, built with the limit, getItemCount is 3, positions 0 to 2 are bound, position 2 gets the margin, and getHiddenCount is 2. After setExpanded(true), getItemCount is 5, position 4 gets the margin, and position 2 is reset to defaultLayoutParams when it is rebound. Built with the old constructor, the same five entries give 5 rows and a hidden count of 0, exactly as today.

Some edge cases. An empty list gives 0 rows under any limit, and getHiddenCount is 0. A list shorter than or equal to the limit is never folded, so a host that hides its "view all" control when the hidden count is 0 behaves correctly. Collapsing again with setExpanded(false) brings the fold back. Because the count is derived on each call, a reply added to a folded thread increases the hidden count instead of the visible rows. That seems right for a folded view. The file header says there is one row per entry, so I extend it to mention that a row limit folds the thread until it is expanded.

A test should check getItemCount and getHiddenCount for limits of 0, 3 and 10 on a five-entry list. It should check that toggling setExpanded flips between 3 and 5 and does nothing when set to the current value. It should also check that the bottom margin follows the last visible position in both states.

@@ -5,7 +5,8 @@
  * /supply/StoreActivity with that user's shop id, and the content span opens a ReviewDialog for
  * answering. A sent answer fills the shared commentReplyDataModel from the tapped row and from the
  * logged-in user's stored profile, then passes it with rootPosition to
- * onHomeAction.onCommentReply.
+ * onHomeAction.onCommentReply. When built with a positive row limit, only that many leading rows
+ * are shown until the host expands the thread.
  */
 package com.syvavel.home.adapter;
 
@@ -65,13 +66,31 @@
      * Position of the owning post in the outer list; it is handed back unchanged with every reply.
      */
     private int rootPosition;
+    /**
+     * Largest number of rows shown while the thread is folded; 0 or less shows every row, which
+     * is what the five-argument constructor gives.
+     */
+    private int maxVisibleCount;
+    /**
+     * Whether a folded thread has been opened to show all of its rows.
+     */
+    private boolean expanded;
 
     public HomeReviewAdapter(List<HomeCommunityIndexModel.CommentReplyList> list, Context context, OnHomeAction onHomeAction,int rootPosition,Activity activity) {
+        this(list, context, onHomeAction, rootPosition, activity, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxVisibleCount rows until
+     * setExpanded(true) is called; 0 or less shows all rows.
+     */
+    public HomeReviewAdapter(List<HomeCommunityIndexModel.CommentReplyList> list, Context context, OnHomeAction onHomeAction,int rootPosition,Activity activity,int maxVisibleCount) {
         this.list = list;
         this.context = context;
         this.onHomeAction = onHomeAction;
         this.activity=activity;
         this.rootPosition = rootPosition;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -282,7 +301,8 @@
             holder.replyContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         //最后一个item加上margin
-        if (list.size()-1 == position){
+        // The last shown row, which is not the last list entry while the thread is folded.
+        if (getItemCount()-1 == position){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             //设置margin
             params.setMargins(0,0,0,12);
@@ -295,7 +315,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (expanded || maxVisibleCount <= 0 || list.size() <= maxVisibleCount) {
+            return list.size();
+        }
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of rows currently folded away, for a "view all" label; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the thread; a positive row limit must have been given for folding to hide
+     * anything.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
